On the edit-profile screen, a change that has not reached the stored profile, for example because its save failed, is easily lost. Pressing back drops it without a word, a recreated screen goes back to the stored values, and reopening the name or description editor offers the old text. Users should not lose edits silently. Back should say which fields are unsaved and offer to save again, discard or stay. Unsaved edits should survive recreation, and both editors should open with the current text. A stored profile without a name must not break any of this. What an ordinary save sends should stay the same.

The screen keeps working copies of the profile fields, and saveProfile compares them with a fresh getMyInfo snapshot before posting "updateuser". When that post fails, the snapshot is presumably not updated and the working copies probably stay as the user left them, so the two sides disagree. That disagreement is exactly an unsaved edit, but today the code only looks at it at the moment of a save. Nothing retries it, mentions it or protects it afterwards.

There are three ways to lose such an edit. The activity has no handling of its own for the back key next to saveProfile, so leaving drops the fields. onCreate receives savedInstanceState but assigns name, job and the rest straight from me, so a recreated screen starts from the stored profile. And the name and description rows open the text editor with getMyInfo().name and getMyInfo().description, so the user who reopens the editor after a failed save gets the old text instead of what was just typed.

Take a stored name of "Momo" and a working name of "Nini" after a failed save. Today the name row opens the editor with "Momo", a recreated activity sets name to "Momo", and back simply leaves. With the new code the editor opens with "Nini", the recreated activity has "Nini" again, and back shows a dialog whose message is "以下修改还没有保存成功：昵称".

All of this needs one answer to the question of what is unsaved. The condition in saveProfile already knows it, but as a single boolean, and the body below repeats the comparisons field by field. I pull the comparison into collectUnsavedEdits, which returns a Bundle holding only the differing fields with their working values. saveProfile returns early when it is empty, the back key uses the same emptiness check, and the saved state is that same Bundle. A second, separately written comparison for the back key would sooner or later disagree with the one that decides whether to post.

A Bundle suits this better than a list of field names because onSaveInstanceState needs the values anyway and the class already imports the type. It also keeps a null value under its key, which matters for the description: a description that came back null is still recorded as an edit, and containsKey tells it apart from a field that was never touched.

I considered saving all six working fields in the instance state, which is the more common pattern. It has a flaw here. If the stored profile moves on while the screen is gone, the restored old copies would look like edits and the next save would push them back. Saving only the differing fields means untouched ones are always seeded from the current profile, and restoreUnsavedEdits lays just the pending ones on top, before initPage runs.

An alternative for the back key is to retry the save silently and leave. I reject that because the outcome is unknown at the time of leaving, and a second failure would be just as quiet as the first. So the dialog has three choices: saving again calls saveProfile and stays on the screen, discarding continues with the normal back behaviour, and the neutral button just closes the dialog. Once a save succeeds, back finds nothing and leaves as it does now.

Discarding calls EditProfileActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. If the base class also has an action-bar button that finishes the activity directly, that route would bypass the prompt; this still has to be checked, and it falls outside the back key that this work covers.

The job comparison deserves care. Today the job counts as unchanged when both sides are empty, or when the stored one is non-empty and equal to the working one. I keep that: a null stored job and an empty working job produce no entry, while a null stored job and a chosen one do. For the request body, the present code puts job whenever the stored job is empty, even if nothing was chosen. The rewritten condition, TextUtils.isEmpty(me.job) or an entry for the job, puts it in the same cases. With "Momo" changed to "Nini" and both jobs empty, the body still goes through the name, job and description puts.

The name comparison changes slightly. The present condition calls me.name.equals(name), which throws when the stored name is null. That was tolerable in a save the user asked for, but the check now also runs on every back press and whenever the state is saved, where a crash would be much worse. TextUtils.equals, already used there for pic and description, treats two nulls as equal and a null against "Nini" as an edit. The put for name then relies on the collected entry, so it no longer dereferences the stored name either.

Gender shows why comparing against the snapshot beats a dirty flag. If the stored gender is 1 and a toggle to 0 fails to save, the Bundle has gender 0 and back prompts. If the user taps again, gender is 1, the Bundle is empty, and both the save and the prompt correctly do nothing. A flag set on every edit would still complain.

The avatar is covered only as far as pic goes. The upload handler stores the picture address through setPicOf and then calls saveProfileOf, so an uploaded picture whose profile save fails is an unsaved edit like any other. A picked image that never finishes uploading does not touch pic, and I leave that alone. The handlers use static accessors whose signatures do not change. The update handler copies the working fields onto the user it was given, and I assume it then stores that user so the next getMyInfo agrees; the early return in saveProfile already depends on the same thing.

The dialog texts are literals in the code, like the progress text "正在修改资料" already passed to showMyDialog. The labels sit in an array parallel to the keys, in a fixed order, so two unsaved fields such as name and city read "昵称、城市". The dialog itself is not restored after a rotation, but the edits are, so pressing back again brings it up with the same content.

Tests should pin down the comparison first: equal profiles give an empty Bundle, null and empty jobs count as equal, a null stored name does not throw, and a cleared description is present with its null value. Next, recreating the activity with a pending name should bring that name back while an untouched city follows the stored profile. Finally, back should leave at once with nothing pending, and with a pending edit each of the three buttons should do only its own job.

@@ -9,6 +9,8 @@
  */
 package co.welvonix.welvonix.home.user.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,23 @@
 
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
 
+
+    // saved instance state: one nested bundle that holds only the edits not yet stored
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+
+    // keys of the fields inside a bundle of unsaved edits
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_DESCRIPTION = "description";
+
+    // EDIT_LABELS[i] is the text shown to the user for EDIT_KEYS[i]
+    private static final String[] EDIT_KEYS = {
+            KEY_NAME, KEY_GENDER, KEY_CITY, KEY_JOB, KEY_PIC, KEY_DESCRIPTION};
+    private static final String[] EDIT_LABELS = {
+            "昵称", "性别", "城市", "职业", "头像", "个人描述"};
 
     // normal text
     private EmojiconTextView nameText;
@@ -138,6 +157,15 @@
         description = me.description;
         job = me.job;
 
+        // Edits that the stored profile never received are laid over it, so a recreated screen
+        // shows them again and the next save still includes them.
+        if (savedInstanceState != null) {
+            Bundle unsaved = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+            if (unsaved != null) {
+                restoreUnsavedEdits(unsaved);
+            }
+        }
+
         // initPage must run after the working fields are set, because the show methods render from
         // them.
         initPage();
@@ -280,8 +308,9 @@
                         2);
                 break;
             case R.id.layout_name:
-                // The editor starts from the stored name in getMyInfo, not from the working field.
-                ActivityUtils.startInpuptTextActivity(mActivity, getMyInfo().name,
+                // The text editors start from the working fields, so an edit whose save failed
+                // can be continued instead of typed again.
+                ActivityUtils.startInpuptTextActivity(mActivity, name,
                         16, false, false,
                         2);
                 break;
@@ -294,7 +323,7 @@
                 break;
 
             case R.id.layout_description:
-                ActivityUtils.startInpuptTextActivity(mActivity, getMyInfo().description,
+                ActivityUtils.startInpuptTextActivity(mActivity, description,
                         100, true, true,
                         3);
                 break;
@@ -322,16 +351,102 @@
     }
 
 
+    /**
+     * Returns the working fields that differ from the given stored profile, with their working
+     * values. An empty bundle means that nothing is waiting to be saved.
+     */
+    private Bundle collectUnsavedEdits(NewUser me) {
+        Bundle unsaved = new Bundle();
+        if (!TextUtils.equals(me.name, name))
+            unsaved.putString(KEY_NAME, name);
+        if (me.gender != gender)
+            unsaved.putInt(KEY_GENDER, gender);
+        if (me.city != city)
+            unsaved.putInt(KEY_CITY, city);
+        // job counts as unchanged when both sides are empty, whether null or "".
+        boolean bothJobsEmpty = TextUtils.isEmpty(me.job) && TextUtils.isEmpty(job);
+        if (!bothJobsEmpty && !TextUtils.equals(me.job, job))
+            unsaved.putString(KEY_JOB, job);
+        if (!TextUtils.equals(me.pic, pic))
+            unsaved.putString(KEY_PIC, pic);
+        if (!TextUtils.equals(me.description, description))
+            unsaved.putString(KEY_DESCRIPTION, description);
+        return unsaved;
+    }
+
+    private void restoreUnsavedEdits(Bundle unsaved) {
+        // Fields without a key keep the stored value; a key with a null value is a cleared field.
+        if (unsaved.containsKey(KEY_NAME))
+            name = unsaved.getString(KEY_NAME);
+        if (unsaved.containsKey(KEY_GENDER))
+            gender = unsaved.getInt(KEY_GENDER);
+        if (unsaved.containsKey(KEY_CITY))
+            city = unsaved.getInt(KEY_CITY);
+        if (unsaved.containsKey(KEY_JOB))
+            job = unsaved.getString(KEY_JOB);
+        if (unsaved.containsKey(KEY_PIC))
+            pic = unsaved.getString(KEY_PIC);
+        if (unsaved.containsKey(KEY_DESCRIPTION))
+            description = unsaved.getString(KEY_DESCRIPTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsaved = collectUnsavedEdits(getMyInfo());
+        if (!unsaved.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_EDITS, unsaved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Bundle unsaved = collectUnsavedEdits(getMyInfo());
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(unsaved);
+        }
+    }
+
+    private void showUnsavedDialog(Bundle unsaved) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < EDIT_KEYS.length; i++) {
+            if (unsaved.containsKey(EDIT_KEYS[i])) {
+                if (fields.length() > 0)
+                    fields.append("、");
+                fields.append(EDIT_LABELS[i]);
+            }
+        }
+
+        // Saving again stays on this screen, because the result is not known yet; once it has
+        // succeeded, back leaves without asking.
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下修改还没有保存成功：" + fields)
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void saveProfile() {
 
         // A fresh snapshot is read here, so a field counts as changed when it differs from the
         // stored profile at save time.
         NewUser me = getMyInfo();
-        // me.name is dereferenced here, so it must be non-null; job
-        // counts as unchanged when both sides are empty.
-        if (me.name.equals(name) && me.gender == gender && me.city == city
-                && TextUtils.equals(me.pic, pic) && TextUtils.equals(me.description, description)
-                && (TextUtils.isEmpty(me.job) && TextUtils.isEmpty(job) || (TextUtils.isEmpty(me.job) ? false : me.job.equals(job)))) {
+        Bundle unsaved = collectUnsavedEdits(me);
+        if (unsaved.isEmpty()) {
             return;
         }
         // The dialog appears only after a change is found, so a save with nothing changed returns
@@ -344,11 +459,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (!me.name.equals(name))
+            if (unsaved.containsKey(KEY_NAME))
                 jsonObject.put("name", name);
-            if (me.gender != gender)
+            if (unsaved.containsKey(KEY_GENDER))
                 jsonObject.put("gender", gender);
-            if (me.city != city)
+            if (unsaved.containsKey(KEY_CITY))
                 jsonObject.put("city", city);
             // These reports record the snapshot whenever either pic is null.
             if (me.pic == null) {
@@ -357,13 +472,9 @@
             if (pic == null) {
                 Utils.reportErrorToBugly("EditProfileActivity updateUser newPic == null\n" + new Gson().toJson(me));
             }
-            if (!TextUtils.isEmpty(me.job)) {
-                if (!me.job.equals(job))
-                    jsonObject.put("job", job);
-            } else {
+            if (TextUtils.isEmpty(me.job) || unsaved.containsKey(KEY_JOB))
                 jsonObject.put("job", job);
-            }
-            if (!TextUtils.equals(me.pic, pic))
+            if (unsaved.containsKey(KEY_PIC))
                 jsonObject.put("pic", pic);
             jsonObject.put("description", description);
         } catch (JSONException e) {
